When someone leaves the local music screen and comes back, for example after opening an artist from the 歌手 tab and pressing back, the screen always reopens on the first tab (全部). The same happens when the activity is recreated. Users who were browsing by artist or by source lose their place and have to switch tabs again each time. The screen should reopen on whichever tab was showing when it was left, both after back navigation and after a saved-state restore. It should still start on the first tab the very first time it opens.

Every time the view is created, `onViewCreated` calls `initViews`, which builds a fresh `ViewPager`. It gives it a new `TabPagerAdapter` over the three pages, binds the indicator with `indicator.bindViewPager(viewPager)` and never calls `setCurrentItem`. A new `ViewPager` starts at item 0, so the rebuilt screen always shows 全部.

The artist list navigates away from this fragment by its destination id, so this case is real. Going from the 歌手 tab into an artist and back tears down and rebuilds this fragment's view. The fragment instance survives in the back stack, but the selected tab is lost. After process death or a configuration change, nothing is written to the saved state either.

The fragment instance outlives its view, so a plain `selectedTab` field covers the back-stack case. I capture it in `onDestroyView` from `viewPager.getCurrentItem()`. That is the last moment the current pager is known to be valid, and `viewPager` is always assigned by then because `initViews` runs unconditionally in `onViewCreated`. For recreation, the value also has to go into the state bundle under a private key, `KEY_SELECTED_TAB`.

`onSaveInstanceState` can run while the view is already gone, when the fragment sits in the back stack. So it writes `selectedTab` and reads from the pager only when `getView()` is non-null. Otherwise it would save a stale pager's position or overwrite the value that was captured correctly. On the way back in, `onViewCreated` reads the key before `initViews`. If there is no bundle, the field keeps its current value.

Applying the tab belongs right after `indicator.bindViewPager(viewPager)`. At that point the adapter is set and the indicator is listening, so the indicator highlight should follow the jump. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on entry. The call is skipped for index 0, which is the default anyway. It is also skipped for anything at or beyond `tabTitles.length`, so a bad restored number cannot point past the adapter. A negative value fails the `> 0` test as well.

I also considered taking the starting tab from the fragment arguments, so other screens could open straight onto 歌手. That would change how callers navigate here, and nothing in the program asks for it yet. Remembering the user's own last choice is the gap the code actually shows, and it needs no caller changes.

Examples. A user on 歌手 (index 1) opens an artist and returns. Today the pager is rebuilt at item 0 and shows 全部. With the new code, `onDestroyView` stores 1, the pass through `initViews` sees `1 > 0 && 1 < 3` and calls `setCurrentItem(1, false)`, and 歌手 is shown. On the very first open, `selectedTab` is 0 and there is no saved bundle, so the condition fails and the screen starts on 全部 exactly as now. A restored bundle holding 5 fails `5 < 3` and also leaves the first tab.

Some things stay as they are. The scan-listener registration still happens after `initViews` in `onViewCreated`, and its removal in `onDestroyView` is untouched. `onPlayingChanged` still runs at the end of `initViews`, after the tab jump. The small play bar is still driven by the child pages' `onPageChanged` reports, which probably fire for the restored page the same way they do after a swipe. That should be checked on a landscape device when returning to a non-first tab.

A test should pin three things. Selecting tab 2, then destroying and recreating the view, shows tab 2. Saving state from the back stack, with no view, still writes the last captured index. A fresh fragment opens on tab 0.

@@ -67,6 +67,12 @@
 
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter = null;
+    /**
+     * Index of the tab that was showing when the view was last torn down, applied again when the
+     * pages are rebuilt so returning to this screen does not always land on the first tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "key_local_selected_tab";
 
     /**
      * Layouts are chosen before any view exists, so both variants must contain the ids that
@@ -183,6 +189,10 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
         indicator.bindViewPager(viewPager);
+        // Reopen on the tab the user left; out-of-range values fall back to the first tab.
+        if (selectedTab > 0 && selectedTab < tabTitles.length) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         // The skin's deep-mode flag is passed as the argument, so the first background and icon
         // choice follows the skin.
         onPlayingChanged(SkinManager.getInstance().isDeepMode());
@@ -241,6 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the visible tab so the rebuilt pager opens on it when the view comes back.
+        selectedTab = viewPager.getCurrentItem();
         // Pairs with the registration in onViewCreated, so a destroyed view no longer receives
         // scan callbacks.
         MessageDispatcher.getInstance().removeListener(Slots.slotK, slotListener);
@@ -248,8 +260,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits in the back stack, in which case
+        // the tab captured in onDestroyView is kept.
+        if (getView() != null && viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initViews(view);
         // Registered after initViews so that scanButton is already assigned when the first scan
         // callback calls updateScanIcon.
